The insurance order model keeps the order amount as a double, so an amount such as 1.005 or the sum 0.1 + 0.2 cannot be held exactly. Nothing in the model rounds to the currency's fraction digits, gives the amount in minor units such as paise, or produces a clean display string. The model should keep the server's amount exactly, round it by the currency's own rules, and offer it in those forms. Existing readers of the double amount must get the same values. Setting a NaN or infinite amount should now be rejected.

The model is a Gson target. Each field is filled from its @SerializedName key, and `orderAmount` is a primitive `double`. The comment above that field already admits the weakness: decimal amounts become binary approximations, and 0.1 + 0.2 gives 0.30000000000000004. For a record that describes money paid for a policy, that is the wrong representation. The JSON number the server sends is exact decimal text. Gson turns it into the nearest double, and the original digits are gone before any app code can see them.

The loss matters most when the amount is rounded or converted. Take a server value of 1.005. As a double it is slightly below 1.005. Converting it to paise by multiplying by 100 gives a value just under 100.5, so rounding half-up produces 100 paise. The amount the server meant rounds to 101. A payment gateway or a receipt that works in minor units would disagree with the server by one paisa. Once the value sits in a double, no helper on the model could fix this.

Display is rough too. The order list shows `"₹ " + order.getOrderAmount()`. For an amount of 499 that prints "₹ 499.0", and the model has nothing that gives "499.00". The `currency` field holds the code but nothing reads it, so the app has no way to learn how many fraction digits that currency uses.

My plan is to make the field a `java.math.BigDecimal`. Gson binds BigDecimal natively. It reads the JSON number text straight into an exact decimal and also accepts a quoted numeric string, as it did for the double. The key stays "orderAmount" and the server's format does not change. The other obvious option is to keep the double and add rounding helpers on top of it. That fails because the digits are already lost when the helpers run, as the 1.005 case shows. Storing paise in a long would need the server to send minor units, and it does not. BigDecimal is the only choice that keeps exactly what arrives.

Compatibility rests on `getOrderAmount()` and `setOrderAmount(double)`, which the list adapter and probably other code rely on. The getter keeps returning a double. It returns `orderAmount.doubleValue()`, or 0 when the field is null. The null case matters. With the primitive, a missing or null key left the field at 0, and Gson skips nulls for primitives. With an object field, a missing key leaves null, so the getter has to map that back to 0. For 499.99 from JSON, `doubleValue()` gives the same double Gson would have produced, so the adapter still prints "₹ 499.99". A JSON 499 becomes BigDecimal 499, its double is 499.0, and the adapter text stays "₹ 499.0".

The double setter goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. So `setOrderAmount(0.1)` stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. NaN and the infinities have no decimal form, and `valueOf` would throw a NumberFormatException for them. I check first and throw an IllegalArgumentException that names the value. This is the one change a caller of an existing method would notice: before, such a value was stored silently. The task states it outright, because an amount that is not a number is never a valid order amount.

Next to the old pair I add `getOrderAmountDecimal()` and `setOrderAmountDecimal(BigDecimal)`. The getter returns `BigDecimal.ZERO` when no amount is present, so arithmetic code never has to check for null. The setter accepts null, which simply reads back as zero. That matches what a missing key gives.

Rounding needs the fraction digits of the order's currency, so after `setCurrency` I add `getCurrencyFractionDigits()`. It trims the code, upper-cases it with `Locale.ROOT`, and asks `java.util.Currency` for the default fraction digits, which is 2 for "INR" and 0 for "JPY". A null code, or one that `Currency.getInstance` rejects with an IllegalArgumentException (empty, misspelled, unknown), falls back to a private static constant `DEFAULT_FRACTION_DIGITS` of 2. That same fallback covers pseudo-currencies, where the reported digits are negative. Gson ignores static fields by default, so the constant adds nothing to parsing or serialization. The currency field gets a short comment that it drives this rounding.

I put the derived helpers at the end of the class, after the plain accessors. `getRoundedOrderAmount()` scales the exact amount to the currency's digits with `RoundingMode.HALF_UP`. `getOrderAmountInMinorUnits()` moves the decimal point right by the rounded scale and calls `longValueExact()`, so an amount too large for a long throws ArithmeticException and does not wrap around; the Javadoc says so. `getFormattedOrderAmount()` returns `toPlainString()` of the rounded value. That way an exponent form such as 1E+3, which Gson can produce from a JSON "1e3", shows as "1000.00". I do not add a currency symbol or locale grouping, because the list screen already adds its own "₹ " prefix.

Worked through with the 1.005 example under the new lines: Gson reads the text into BigDecimal 1.005 exactly, rounding gives 1.01, the minor units are 101, and the formatted text is "1.01". `getOrderAmount()` still returns the double nearest 1.005, the same value Gson's double parsing gives today. For 0.1 and 0.2 set through the double setter and added as decimals, the result is 0.3, not 0.30000000000000004. An order with currency "INR" and amount 499 rounds to 499.00, has 49900 minor units, and formats as "499.00".

The field comment's statement about binary approximations becomes false, so I replace it with one that says the exact digits are kept and that a missing key leaves null. The header comment at the top of the file gets a sentence on the exact amount and the currency-based rounding. `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale` join the imports, all from the standard library.

One side effect to keep in mind: if the model is ever serialized back with Gson, a whole amount now writes as 499 where the double wrote 499.0. Numerically that is identical, and the model is probably only ever deserialized from the order list response, but it still has to be checked that nothing compares that text.

Tests should pin down several things. JSON 1.005 with "INR" gives 101 minor units and "1.01". A missing "orderAmount" key gives 0.0 from `getOrderAmount()` and ZERO from the decimal getter. JSON 499 still gives 499.0 from the double getter. `setOrderAmount(0.1)` yields exactly 0.1. NaN and both infinities throw IllegalArgumentException. "JPY" rounds to whole units. A null, empty or unknown currency falls back to two digits. A huge amount makes the minor-unit conversion throw, not overflow.

@@ -2,15 +2,26 @@
  * Holds one insurance order record as read from JSON. It has ids for the order, user, product and
  * plan, the amount and currency, a status, a description, customer contact details, two timestamps
  * and a pincode. Gson binds each field from its @SerializedName key, and the getters and setters
- * let app code read or adjust the record afterwards.
+ * let app code read or adjust the record afterwards. The amount is kept as an exact decimal, and
+ * helpers round it to the currency's fraction digits for display or for minor-unit comparison.
  */
 package com.dornelin.pfbalancecheck.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EPFOInsuranceOrderModel {
+
+    /**
+     * Fraction digits used when the currency code is missing, unknown or a pseudo-currency without
+     * fraction digits of its own. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * JSON keys mix cases here ("Id", "orderId", "OrderCreatedOn"), and Gson matches them exactly.
@@ -33,11 +44,15 @@
     @SerializedName("planId")
     private String Plan_Id;
     /**
-     * Stored as a double, so decimal amounts are binary approximations; for example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * Kept as a BigDecimal so the amount holds exactly the decimal digits the server sends; for
+     * example, 1.005 stays 1.005 rather than the nearest binary double. A missing or null key
+     * leaves it null, which the getters read as zero.
      */
     @SerializedName("orderAmount")
-    private double orderAmount;
+    private BigDecimal orderAmount;
+    /**
+     * ISO 4217 code such as "INR". It decides how many fraction digits the amount is rounded to.
+     */
     @SerializedName("currency")
     private String currency;
     @SerializedName("status")
@@ -75,6 +90,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns how many digits after the decimal point the order's currency uses, such as 2 for
+     * "INR" or 0 for "JPY". A missing or unrecognised code falls back to DEFAULT_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getCustomerDOB() {
         return customerDOB;
     }
@@ -123,11 +154,38 @@
         Id = id;
     }
 
+    /**
+     * Returns the amount as a double for existing display code. A missing amount reads as 0.
+     * Prefer getOrderAmountDecimal for arithmetic or rounding.
+     */
     public double getOrderAmount() {
-        return orderAmount;
-    }
-
+        return orderAmount == null ? 0 : orderAmount.doubleValue();
+    }
+
+    /**
+     * Stores a double amount through its shortest decimal form, so 0.1 is kept as 0.1 and not as
+     * its binary expansion. NaN and infinite values have no decimal form and are rejected.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            throw new IllegalArgumentException("Order amount must be a finite number: " + orderAmount);
+        }
+        this.orderAmount = BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * Returns the exact amount as received or set, or BigDecimal.ZERO when none is present.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return orderAmount == null ? BigDecimal.ZERO : orderAmount;
+    }
+
+    /**
+     * Stores the exact amount. A null amount reads back as zero, like a missing JSON key.
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
 
@@ -194,4 +252,31 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the amount rounded half-up to the currency's fraction digits; for "INR", 1.005
+     * becomes 1.01 and 499 becomes 499.00.
+     */
+    public BigDecimal getRoundedOrderAmount() {
+        return getOrderAmountDecimal().setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount in the currency's smallest unit, such as paise for "INR", for
+     * comparison with amounts that are counted in minor units.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getOrderAmountInMinorUnits() {
+        BigDecimal rounded = getRoundedOrderAmount();
+        return rounded.movePointRight(rounded.scale()).longValueExact();
+    }
+
+    /**
+     * Returns the rounded amount as plain text without an exponent, such as "499.00", for display.
+     * No currency symbol is added.
+     */
+    public String getFormattedOrderAmount() {
+        return getRoundedOrderAmount().toPlainString();
+    }
 }
